When typed or pasted text goes over the character limit, TextualBlock only shows a short toast. The toast gives neither the attempted length nor the limit, and it disappears while the user is still in the field. Show the existing message under the input instead, with both numbers, until the text fits or another change is accepted.

Text that is already over the limit cannot be shortened step by step, because every result that is still too long is refused. Accept any change that makes such text shorter, even though onChanged then receives text above the limit. Keep refusing all other overlong input whole.

The onChange lambda makes one decision: if changedVal.length is at most inputSettings.maxChars, the text goes to onChanged, otherwise a toast appears and the text is dropped. The comparison is right for a field that starts within its limit. The weaknesses are in what happens on the refusing side and in what the comparison ignores.

The first weakness is the feedback. The toast shows R.string.editor_error_text_too_long with Toast.LENGTH_SHORT and nothing else. Someone who pastes a long paragraph learns that it is too long, but not by how much, nor what the limit is. The code has both numbers at that moment, since it has just compared them.

The toast is also detached from the field. It appears wherever the platform places toasts, and it goes away on a timer rather than when the problem is solved. Each refused keystroke makes and shows another one, so a user who keeps typing at the limit can queue several identical messages that outlast the typing.

The second weakness is more serious. The check looks only at the new length and never at the current one. Take maxChars 10 and a value that already has 15 characters, perhaps because it was stored under a larger limit. Pressing backspace produces 14 characters, 14 is not at most 10, and the deletion is refused with a message saying the text is too long. The user is doing exactly what the message asks for and is blocked. The only way out is one operation that removes at least five characters at once.

So the acceptance rule needs the current text as well. I put it in a small function, isChangeAccepted, which returns true when the new length is within maxChars or when it is below the current length. For a field within its limit the second condition adds nothing, because anything shorter than a fitting text also fits. With 10 characters and a limit of 10, an 11-character result fails both conditions and is still refused whole, as it is today.

With 15 characters and the same limit, the results differ. Backspace gives 14, which is over 10 but below 15, so onChanged receives the 14-character text. Typing gives 16, which fails both conditions. Replacing one character with another gives 15, which is not shorter than 15, so it is refused too. I want that strictness: the exception exists only to let the text shrink towards the limit, not to allow free rewriting of overlong text.

This does change the contract slightly. Until now onChanged never receives a value longer than maxChars, and afterwards it can, but only when the value passed in was already longer. A caller that treats every reported value as fitting would have to account for that, so I state it in the KDoc of TextualBlock. Truncating an overlong value automatically would keep the old guarantee, but it would throw away the user's text without asking, which is worse.

For the feedback I replace the toast with a line of text below the input. I considered keeping the toast and adding the numbers to it, but it would still expire and still repeat. A line in the same Column sits next to the text it describes and can stay as long as it is relevant. The cost is that content below moves down when the line appears, which seems acceptable for an error the user has to act on.

The line needs state, because a refused text never reaches the caller and so never comes back through value. I keep the length of the last refused text in rejectedLength, which is null when nothing has been refused. Only the length is needed, so there is no reason to hold on to the refused text itself. An accepted change sets it back to null before onChanged runs.

I also key that state on value, inputSettings.maxChars and enabled. If the caller replaces the text, applies different settings or switches the block to read-only and back, the old refusal no longer describes what is on screen and should be forgotten. The explicit reset is still useful alongside the keys, because a caller might choose not to pass an accepted text back, and then value would not change.

When nothing has been refused, the length shown falls back to value.length if that exceeds the limit. This covers the 15-character text from the start: the line reads the resource message followed by (15/10), a deletion changes the numbers to (14/10), and the line disappears at 10 characters. After a refused paste that would bring a 10-character text to 25, it shows (25/10) while the field keeps its 10 characters. That line stays until the next accepted change, so a user who is satisfied with the 10 characters still sees it. I accept this, because a timer would bring back the vanishing message.

I append the numbers in code rather than adding placeholders to the string resource. The resource is currently used as plain text, and changing its format would mean touching every translation of it. The numbers come from String.length, the same measure the check uses, so an emoji may count as two. Showing a different kind of count would make the message contradict the decision it explains.

The line takes its colour from MaterialTheme.colors.error, since the file already uses the material Text and the theme always supplies that colour. It uses the same left-to-right horizontal padding as the label so that the two line up, plus the bottom padding from contentPadding so that it does not touch whatever follows. The comment saying that vertical padding reaches only the input has to be corrected accordingly. Toasts are normally announced by screen readers, so I mark the line as a polite live region to keep an announcement, and that should be checked on a device. With the toast gone, LocalContext has no remaining purpose here.

Tests should pin down isChangeAccepted first, since it is plain logic: with limit 10, lengths 10 to 11 are refused, 9 to 10 accepted, 15 to 14 accepted, 15 to 15 and 15 to 16 refused, and 15 to 10 accepted. A Compose test could then check that a refused input shows the numbers without calling onChanged, and that an accepted one removes the line. I also add a preview for the message alone with fixed numbers, because its appearance does not depend on any TextInputSettings.

@@ -2,19 +2,20 @@
  * Renders one text block as a Compose column: an optional label from a string resource, then
  * either an editable GenericTextInput or a read-only Text, chosen by the enabled flag. Edits are
  * checked against inputSettings.maxChars before they reach the caller's onChanged. A rejected edit
- * shows a short toast and is dropped, so the displayed text stays as it was. The caller owns the
- * text and must pass each accepted value back in through value; the preview does this with
- * remembered state.
+ * is dropped, so the displayed text stays as it was, and a message below the input gives the
+ * rejected length and the limit. Text that is already over the limit may still be shortened step by
+ * step. The caller owns the text and must pass each accepted value back in through value;
+ * TextualBlockPreview does this with remembered state.
  */
 package io.brasarel.editor.ui.content.blocks.text
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -42,8 +45,11 @@
 import io.brasarel.editor.ui.theme.TextInputSettings
 
 /**
- * The modifier and focus requester are applied only to the editable input, not to the label or the
- * read-only text.
+ * The modifier and focus requester are applied only to the editable input, not to the label, the
+ * error message or the read-only text.
+ *
+ * onChanged receives text longer than inputSettings.maxChars only when value is already over that
+ * limit and the edit makes it shorter.
  */
 @Composable
 fun TextualBlock(
@@ -55,13 +61,16 @@
     enabled: Boolean = true,
     onChanged: (String) -> Unit,
 ) {
-    // Read here during composition because the onChange lambda runs later, outside composition,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
+    // Length of the last rejected edit, or null if there is none. A rejected edit never comes back
+    // through value, so it has to be remembered here. The keys drop it as soon as it no longer
+    // describes the text on screen.
+    var rejectedLength by remember(value, inputSettings.maxChars, enabled) {
+        mutableStateOf<Int?>(null)
+    }
 
     // The label and the read-only text take only the horizontal padding from contentPadding,
     // resolved as left-to-right whatever the real layout direction is; the vertical padding
-    // reaches only the editable input.
+    // reaches the editable input, and its bottom part also the error message.
     Column {
         // if label is not null render label
         inputSettings.label?.let { labelResource ->
@@ -89,19 +98,13 @@
                 textStyle = inputSettings.getTextStyle(),
                 hintStyle = inputSettings.getHintStyle(),
                 onChange = { changedVal ->
-                    if (changedVal.length <= inputSettings.maxChars) {
-                        // An edit passes only if its length is at most maxChars. With maxChars 10,
-                        // a 10-character value is accepted, but an 11-character value (for example
-                        // from a paste) is rejected whole rather than truncated.
+                    if (isChangeAccepted(value, changedVal, inputSettings.maxChars)) {
+                        // Cleared here as well, in case the caller does not pass the accepted
+                        // text back through value.
+                        rejectedLength = null
                         onChanged.invoke(changedVal)
-                    } else { // show toast
-                        // Uses the resource-id overload, so the message is resolved from the
-                        // editor's string resources.
-                        Toast.makeText(
-                            context,
-                            R.string.editor_error_text_too_long,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    } else { // show error message
+                        rejectedLength = changedVal.length
                     }
                 },
                 contentPadding = contentPadding,
@@ -120,6 +123,23 @@
                     )
                 },
             )
+
+            // A rejected edit takes precedence; otherwise text that was passed in over the limit
+            // is reported with its own length.
+            val tooLongLength = rejectedLength
+                ?: value.length.takeIf { it > inputSettings.maxChars }
+            if (tooLongLength != null) {
+                TextTooLongMessage(
+                    // Same horizontal padding as the label, so that both line up.
+                    modifier = Modifier.padding(
+                        start = contentPadding.calculateStartPadding(LayoutDirection.Ltr),
+                        end = contentPadding.calculateEndPadding(LayoutDirection.Ltr),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
+                    length = tooLongLength,
+                    maxChars = inputSettings.maxChars,
+                )
+            }
         } else { // render plain content
             // Shows the value with the same text style as the input but without the hint.
             Text(
@@ -146,6 +166,44 @@
     }
 }
 
+/**
+ * An edit passes if its length is at most maxChars. With maxChars 10, a 10-character text is
+ * accepted, but an 11-character text (for example from a paste) is rejected whole rather than
+ * truncated. Text that is already over the limit may also become shorter while still too long, so
+ * that it can be deleted character by character.
+ */
+internal fun isChangeAccepted(current: String, changed: String, maxChars: Int): Boolean =
+    changed.length <= maxChars || changed.length < current.length
+
+/**
+ * Tells that a text is too long, followed by its length and the limit, for example "(11/10)".
+ */
+@Composable
+private fun TextTooLongMessage(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxChars: Int,
+) {
+    Text(
+        // The live region lets screen readers announce the message when it changes.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = "${stringResource(R.string.editor_error_text_too_long)} ($length/$maxChars)",
+        style = TextStyle(
+            color = MaterialTheme.colors.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = AppFonts.text,
+            lineHeight = 16.sp,
+        ),
+    )
+}
+
+@Preview
+@Composable
+private fun TextTooLongMessagePreview() {
+    TextTooLongMessage(length = 11, maxChars = 10)
+}
+
 @Composable
 @Preview
 fun TextualBlockPreview(inputSettings: TextInputSettings) {
